Each finished download currently needs its own request to the cache updater. That means a service start, a load or lookup of the index, and a full save of the index for every single file. When a whole set of clips finishes together, the index is rewritten once per clip and receivers get one broadcast per clip.

The updater should also accept several finished downloads for the same cache file in one request. It should record them all, save the index once, and report them together. Existing single-download requests and the reports they receive must keep working exactly as today. A malformed batch should be refused as a whole and leave the cache untouched.

Today `onHandleIntent` reads one KEY and one PATH. It finds the index, either the map registered with AudioCacheService, the saved file, or a fresh map with the default capacity. It sets the file path, the downloaded flag and the DOWNLOADED status for that key, and saves the whole index under the same name. The report is a SAVED broadcast that starts with only KEY. PATH, AUTOPLAY and AUTOPLAY_INTENT are added after the save succeeds, and the action turns into ERROR on any exception. So N downloads cost N intents, N saves of the entire index and N broadcasts. The saves are the expensive part, because every one writes the full map again.

I want a second request form with parallel string arrays, KEYS and PATHS. The updater treats a request as a batch only when KEYS is present. Otherwise it wraps KEY and PATH into one-element arrays and follows the same path. That keeps one loop for both forms instead of two copies of the update logic. It also keeps the single form byte-for-byte compatible. A single request still produces a report with KEY, and on success PATH, AUTOPLAY and AUTOPLAY_INTENT. A batch report carries KEYS, and on success PATHS, so a receiver can tell which form it is looking at. The autoplay extras are echoed unchanged in both forms.

I considered sending a batch as many single intents from the caller. IntentService already queues them, but that does nothing about the repeated saves. I also considered making the broadcast per key inside a batch. That would keep old receivers happy but would bring back the per-file chatter this change is meant to remove. One report per request matches how the updater already works.

Validation has to happen before the map is touched. When the map comes from AudioCacheService it is probably the live, shared instance. A half-applied batch that then fails would leave in-memory entries marked DOWNLOADED that were never saved. So inside the `try`, before the lookup, the updater rejects a batch that is empty or whose PATHS is missing or of a different length than KEYS. It throws IllegalArgumentException, which the existing catch logs and turns into ERROR. The ERROR report still carries KEYS, just as single errors carry KEY. An empty batch is rejected rather than accepted, because otherwise it would create and save an empty index file for a cache that has none yet, which nobody asked for. A PATHS array without KEYS is simply ignored and the request reads as the single form, as before. Inside the loop the order per key stays path, flag, then status, so the StatusListener guarantee in the existing comment holds for every entry. Failures from the map or from the save behave as today: a save error after the loop still means ERROR, and the in-memory entries keep their new values, as they already do for a single key.

Some examples. A single request with KEY "a" and PATH "/c/a.mp3" gives a SAVED report with KEY "a", PATH "/c/a.mp3" and the autoplay extras, both now and after the change. A request with KEYS {"a", "b"} and PATHS {"/c/a.mp3", "/c/b.mp3"} today finds no KEY or PATH extra. So it updates whatever the map does with a null key, saves, and reports SAVED with a null KEY. With the new lines both entries become DOWNLOADED, the index is saved once, and the SAVED report carries both arrays. KEYS {"a", "b"} with PATHS {"/c/a.mp3"} yields ERROR with KEYS {"a", "b"} and no PATHS, and the map is untouched.

The file header comment and the class Javadoc both describe exactly one download per request, and the Javadoc also lists the echoed extras, so both need rewording. The comment above the report construction also has to mention KEYS. Nothing outside this file needs to change, since the single form is untouched.

A test should pin down four things. The single form's report extras must be identical. A batch must update every key and save once, reporting both arrays. A length mismatch or an empty KEYS must produce ERROR without changing a registered map. A request carrying both KEY and KEYS must be handled as a batch.

@@ -1,9 +1,11 @@
 /*
- * Handles one finished download per request on the IntentService worker thread. It prefers the
+ * Handles the finished downloads of one request on the IntentService worker thread: either a
+ * single KEY and PATH, or parallel KEYS and PATHS arrays for the same cache file. It prefers the
  * index already registered with AudioCacheService, then the saved file, and starts a fresh map
  * with the default capacity when neither exists, so even a cache that has no saved file yet gets
- * the entry. After the path, downloaded flag and status are set, the whole index is saved back
- * under the same name.
+ * the entries. After the path, downloaded flag and status are set for every key, the whole index
+ * is saved back once under the same name. A batch whose arrays are empty or differ in length is
+ * refused before the index is touched.
  */
 package com.wellevex.judikacintakarenacinta;
 
@@ -14,9 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Records a download that finished for a cache file other than the current one: KEY becomes
- * DOWNLOADED at PATH in the cache AUDIO_CACHE_FILENAME (its registered map, else its file), which is
- * saved. Reports SAVED, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR. Started as a
+ * Records downloads that finished for a cache file other than the current one: KEY becomes
+ * DOWNLOADED at PATH (or each of KEYS at the matching entry of PATHS) in the cache
+ * AUDIO_CACHE_FILENAME (its registered map, else its file), which is saved once. Reports SAVED,
+ * echoing KEY and PATH (or KEYS and PATHS), AUTOPLAY and AUTOPLAY_INTENT, or ERROR. Started as a
  * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,24 +39,42 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        // The report starts as SAVED carrying only KEY. On failure only its action changes to
-        // ERROR, so error receivers still get the key but no path or autoplay extras.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
+        // The report starts as SAVED carrying only KEY (KEYS for a batch). On failure only its
+        // action changes to ERROR, so error receivers still get the keys but no paths or autoplay extras.
         Intent report = new Intent("com.wellevex.judikacintakarenacinta.AudioCacheUpdater.broadcast.SAVED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEY", key);
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        if (batch)
+            report.putExtra(EXTRA + "KEYS", keys);
+        else
+            report.putExtra(EXTRA + "KEY", keys[0]);
         try {
+            // A batch is checked as a whole before the map is touched, so a malformed request
+            // leaves a registered map unchanged.
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null)
                 map = getFileStreamPath(fileName).exists() ? AudioCacheMap.load(this, fileName) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            // The path and downloaded flag are set before the status, so a StatusListener that
-            // sees DOWNLOADED finds the file path already recorded.
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            // For each key the path and downloaded flag are set before the status, so a
+            // StatusListener that sees DOWNLOADED finds the file path already recorded.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             map.save(this, fileName);
-            report.putExtra(EXTRA + "PATH", path)
-                    .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
+            if (batch)
+                report.putExtra(EXTRA + "PATHS", paths);
+            else
+                report.putExtra(EXTRA + "PATH", paths[0]);
+            report.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                     .putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         } catch (Exception e) {
             android.util.Log.w("AudioCacheUpdater", e);
